When an item on the group card details screen changes, its row always goes through the list's standard change animation, which by default fades the old row out while a second one fades in. That suits a summary row but not one the user may be interacting with, since the views under their finger are swapped out. Let whoever builds the adapter choose, per kind of row, which ones keep their existing views and simply show the new contents. Kinds not chosen, and code that makes no choice, must behave exactly as today.

The diff callback answers two questions at present. Two items are the same row when their classes are equal, and their contents are the same when `equals` says so. An old and a new `CardDetails` with different fields therefore match and are reported as a change. That much is right, and I want to keep it.

What is missing is the third thing an `ItemCallback` can say. `getChangePayload` is not overridden, so it returns null for every changed row. A null payload tells RecyclerView nothing about the change, and the default item animator then asks for a second holder, binds the new item to it and cross-fades between the two. The row keeps its place in the list, but the views the user was looking at are replaced.

For a static row this hardly matters. For a row with input or buttons it can, because focus, a pressed state or a running animation belongs to the views of the old holder. `AddYourMessage` is probably such a row, judging by its name, though I would have to check its holder to be sure. The adapter is the natural place to offer the choice, since it already knows which kind each item is.

The mechanism I want is the payload itself. When the payload list is not empty, the default animator agrees to reuse the updated holder, so the new item is bound to the views already on screen. Nothing else about the update has to change: the row is still matched by class, still compared with `equals`, and still rebound only when the two items differ.

One alternative is to turn off change animations on the RecyclerView's animator. That is a single switch for the whole list, so the rows that look fine with a fade would lose it too, and the setting would live away from the code that knows the row kinds. Another is to return a payload for every changed row. That is shorter, but it alters the screen for everyone, and the page that builds this adapter today passes only `intentionSubject` and should keep what it gets.

So the choice becomes a second constructor parameter, `inPlaceViewTypes`, a set of `ViewType` that defaults to empty. The existing one-argument construction still compiles and yields a null payload for every row. I use `ViewType` rather than item classes because the enum is already the adapter's vocabulary for row kinds, and a set of enum values reads clearly at the construction site.

The callback now depends on a constructor argument, so it can no longer be one shared value in the companion. I turn it into a private companion function that receives the set and returns the callback, which the superclass call can use just as it uses the companion value now. The cost is one small callback object per adapter. The set is only read, but the list differ normally compares on a background thread, so a caller should hand over a set it does not modify afterwards.

To decide on a payload, the callback needs the view type of an item, whereas the current mapping, `getItemViewTypeEnum`, takes a position in the adapter's list. During a diff the new item is not in that list yet, so a position is no use. I move the `when` into a companion function, `viewTypeOf`, that takes the component itself, and `getItemViewType` passes it `getItem(position)`. A second copy of the mapping could drift from the first; with one copy, a new subtype still fails to compile until it is mapped.

Take a changed `CardDetails` with the set holding only `ViewType.CardDetails`. Under the present lines the classes match, `equals` is false and the payload is null, so the default animator fades between two holders. Under the new lines the first two answers are the same, but the payload is `ViewType.CardDetails`, so the current holder is kept and rebound. If `PreviewAndCheckout` changes in that same list, its type is not in the set, the payload stays null and it fades as before. With the default empty set, both rows give null.

Binding needs no new branch. The overload of `onBindViewHolder` that takes payloads falls back to the two-argument one unless it is overridden, so a kept row gets a full bind with the new item. The value of the payload is never read; only its presence matters. What does deserve a comment is that the holder still shows the previous item at that moment, so its `bind` has to set everything and not assume fresh views. Recycling already asks that of holders, but I would check each holder before adding its kind to the set, including whether its `bind` itself disturbs focus or typed text.

There are few edge cases. `getChangePayload` is called only after the items match and their contents differ, so both items share a view type and mapping the new one is enough. Rows that are inserted or removed never reach it and animate as they do now. A kept row that also shifts position can still animate the move. If a changed row is off screen there is no holder to keep, and it is simply bound when it next appears. The existing comment that says a matched row is rebound in place becomes misleading once only some rows keep their views, so I reword it to say the row is reported as changed.

A test should pin the choice down at the list level. It should submit a list, then one with a changed `CardDetails`, and observe the change notifications: the payload should be non-null when `ViewType.CardDetails` is in the set, and null both when another kind is chosen and when the argument is left out. Submitting an equal item should produce no change notification in any of these setups. A further check with a laid-out RecyclerView could confirm that the chosen row keeps the same holder instance after the update.

@@ -4,7 +4,8 @@
  * ViewType ordinal, onCreateViewHolder turns that ordinal back into a wrapped holder, and
  * onBindViewHolder casts the item at the position to the subtype that holder expects. The shared
  * intentionSubject goes to every holder except the project header, so user actions from the rows
- * feed one stream. DiffCallback lets submitList rebind only the rows whose contents changed.
+ * feed one stream. The diff callback lets submitList rebind only the rows whose contents changed,
+ * and the creator can name view types whose rows keep their holder through such a change.
  */
 package com.privinix.presentation.groupcards.details
 
@@ -19,9 +20,15 @@
 import com.privinix.presentation.groupcards.details.viewholders.GroupCardProjectHeaderViewHolder
 import io.reactivex.subjects.Subject
 
+/**
+ * inPlaceViewTypes names the kinds of row that keep their holder when their contents change, so
+ * the views on screen are rebound instead of being cross-faded with those of a second holder. It
+ * is empty by default, which leaves every kind to the item animator's usual change animation.
+ */
 internal class GroupCardDetailsAdapter(
     private val intentionSubject: Subject<Intention>,
-) : ListAdapter<ManageCardComponent, ViewHolder>(DiffCallback) {
+    inPlaceViewTypes: Set<ViewType> = emptySet(),
+) : ListAdapter<ManageCardComponent, ViewHolder>(diffCallback(inPlaceViewTypes)) {
 
     /**
      * viewType must be an ordinal produced by getItemViewType, because any other value makes
@@ -62,24 +69,15 @@
         }
 
     override fun getItemViewType(position: Int): Int =
-        getItemViewTypeEnum(position).ordinal
-
-    /**
-     * The when has no else branch, so a new ManageCardComponent subtype will not compile until it
-     * is mapped here.
-     */
-    private fun getItemViewTypeEnum(position: Int): ViewType =
-        when (getItem(position)) {
-            is ManageCardComponent.ProjectHeader -> ViewType.ProjectHeader
-            is ManageCardComponent.MessagesHeader -> ViewType.MessagesHeader
-            is ManageCardComponent.CardDetails -> ViewType.CardDetails
-            is ManageCardComponent.PreviewAndCheckout -> ViewType.PreviewAndCheckout
-            is ManageCardComponent.AddYourMessage -> ViewType.AddYourMessage
-        }
+        viewTypeOf(getItem(position)).ordinal
 
     /**
      * Each cast relies on the holder having been created for this position's view type. If the two
      * mappings disagree, the cast throws ClassCastException.
+     *
+     * A row that keeps its holder arrives here too, because the overload with payloads is not
+     * overridden and falls back to this one. Its holder still shows the previous item, so bind
+     * must set everything that can differ between two items.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
@@ -92,10 +90,25 @@
     }
 
     companion object {
-        private val DiffCallback = object : DiffUtil.ItemCallback<ManageCardComponent>() {
+        /**
+         * The when has no else branch, so a new ManageCardComponent subtype will not compile until
+         * it is mapped here. Both getItemViewType and the change payload rely on this mapping.
+         */
+        private fun viewTypeOf(component: ManageCardComponent): ViewType =
+            when (component) {
+                is ManageCardComponent.ProjectHeader -> ViewType.ProjectHeader
+                is ManageCardComponent.MessagesHeader -> ViewType.MessagesHeader
+                is ManageCardComponent.CardDetails -> ViewType.CardDetails
+                is ManageCardComponent.PreviewAndCheckout -> ViewType.PreviewAndCheckout
+                is ManageCardComponent.AddYourMessage -> ViewType.AddYourMessage
+            }
+
+        private fun diffCallback(
+            inPlaceViewTypes: Set<ViewType>,
+        ): DiffUtil.ItemCallback<ManageCardComponent> = object : DiffUtil.ItemCallback<ManageCardComponent>() {
 
             // Identity is the subtype alone. An old and a new CardDetails match even when every
-            // field changed, so the row is rebound in place rather than removed and inserted. Two
+            // field changed, so the row is reported as changed, not removed and inserted. Two
             // items of one subtype in the list could not be told apart.
             override fun areItemsTheSame(
                 oldItem: ManageCardComponent,
@@ -108,6 +121,14 @@
                 oldItem: ManageCardComponent,
                 newItem: ManageCardComponent,
             ): Boolean = oldItem == newItem
+
+            // Called only for a matched row whose contents differ, so both items have the same
+            // view type. Any non-null payload lets the item animator reuse the bound holder, and
+            // null keeps the usual change animation.
+            override fun getChangePayload(
+                oldItem: ManageCardComponent,
+                newItem: ManageCardComponent,
+            ): Any? = viewTypeOf(newItem).takeIf { it in inPlaceViewTypes }
         }
     }
 }
